On the failure screen, system back always sends the Close event, exactly like the third button, even though the first button sends Back. A flow that opens this screen on top of a step worth returning to cannot make the back gesture go back to that step, because the code that creates the screen has no say in it.

Let whoever creates the screen choose, per instance, whether system back closes or goes back. The choice must survive recreation of the fragment. Existing callers that pass only the context must keep today's Close behaviour.

The back callback registered on `onBackPressedDispatcher` has one hard-coded outcome: it calls `viewModel.handleEvent(FeedbackEvent.Close)`. That is the same event `onButtonThreeClicked` sends. `onButtonOneClicked`, however, sends `FeedbackEvent.Back`, so the screen already distinguishes leaving from going back one step. Only system back is tied to one of the two without any choice.

The cause lies in how the fragment is created. `newInstance` takes a `MegafonFailureContext` and nothing else, and the only argument it stores is that context under `ARG_CONTEXT`. A caller who knows that the previous step is worth returning to has no place to say so, and the callback has nothing to consult. The event therefore has to become something the creator of the fragment can influence.

I do not want to switch system back to `FeedbackEvent.Back` for everyone. Close is probably right where the failure ends the flow, and such a switch would silently alter every existing use of the screen. An extra parameter on `newInstance` with a default of Close keeps a call that passes only the context compiling, with the same result, and lets a single flow opt in to the other behaviour.

Putting the choice inside `MegafonFailureContext` would be another route, but it fits badly. According to the header comment, that object is handed to the presenter as its construction parameter, so it describes the failure for the presenter. Which event a system gesture maps to is a matter for the view, in the same way as the mapping of the three buttons. A separate argument keeps the presenter's input as it is.

For the type, I prefer a small enum, `SystemBackAction`, with `CLOSE` and `BACK`. A Boolean parameter would read poorly at the call site, since a bare `true` does not say which event follows. Accepting a `FeedbackEvent` directly looks shorter, but it would let a caller bind system back to `ContactUs`, which makes no sense for a back gesture. It would also require the event to be storable in a `Bundle`, which still has to be checked. The enum allows exactly the two outcomes that make sense here.

The value has to travel through `arguments` and not through a plain property set after construction. When the system recreates a fragment, it restores the arguments but not fields assigned by the creator, so a property would fall back to its default after a process restart. I store the enum's `name` as a string. A string is always accepted by `bundleOf`, and unlike the ordinal, it does not change meaning if somebody later reorders the entries.

Reading needs a rule for arguments that hold no usable name. That happens when state was saved before the new key existed, or when the fragment is built without `newInstance`. In both cases I look for an entry whose `name` matches and use `SystemBackAction.CLOSE` if there is none. `valueOf` would throw on an unknown name, and a failure screen should not crash over a back preference when a safe answer exists. The context argument has no such default, and I leave its delegate alone.

Two inputs show the difference. With `newInstance(context)`, system back sends `FeedbackEvent.Close` under the present lines. Under the new lines the arguments also hold the string `CLOSE` under `ARG_SYSTEM_BACK_ACTION`, the getter returns `SystemBackAction.CLOSE`, and the event is again `FeedbackEvent.Close`. With `newInstance(context, SystemBackAction.BACK)`, a call that does not compile today, the stored string is `BACK` and system back sends `FeedbackEvent.Back`, the event the first button sends.

The registration itself stays as it is. The callback is still added with `viewLifecycleOwner`, so it still disappears with the view, and it still consumes the back press instead of letting the activity handle it. The lambda only delegates to a private `onSystemBackPressed`, which picks the event with a `when` over the enum. Having the handler next to the button handlers keeps the mapping from user action to event in one group. The action is read through a getter at the time of the press, so there is no cached copy that could differ from the arguments.

The comments need care as well. The one above the callback says that back sends Close, the same event as button three, which is no longer true for every instance. The header comment says that system back maps to a `FeedbackEvent` but not that the creator chooses which one, so it should mention the stored action and its default. What `FeedbackEvent.Back` then leads to remains the presenter's decision. Since the first button already sends that event, the presenter probably needs no work, though a flow that opts in should confirm that Back leads where it expects.

Tests should pin down four cases through the dispatcher with a fake or mocked `RouterPresenter`. A fragment from `newInstance(context)` sends Close on system back, and one created with `SystemBackAction.BACK` sends Back. The second case should be repeated after recreating the fragment, since surviving recreation is the reason for using arguments. Finally, arguments that contain the context but no action, or an unknown action name, should still produce Close. It is also worth asserting that the third button sends Close when system back is set to `BACK`, so the option stays limited to the system gesture.

@@ -4,8 +4,9 @@
  * and Koin receives it as the presenter's construction parameter. A fragment built without
  * newInstance therefore has no context, and the delegate throws when it is read. Once the view
  * exists, the fragment maps three buttons and system back to FeedbackEvent values, reports the
- * screen as shown, and pads the root by the window insets. Destroying the view reports the screen
- * hidden.
+ * screen as shown, and pads the root by the window insets. Which event system back sends is the
+ * creator's choice: newInstance also stores a SystemBackAction, and CLOSE applies when the
+ * arguments hold none. Destroying the view reports the screen hidden.
  */
 package org.nordatra.support.operators.megafon.presentation.failure.view
 
@@ -27,6 +28,17 @@
 import unnamed.viewBinding
 
 internal class MegafonFailureFragment : Fragment(R.layout.operators_failure_fragment) {
+    /**
+     * What system back does on this screen. The buttons are not affected by it.
+     */
+    enum class SystemBackAction {
+        /** Sends FeedbackEvent.Close, the same event as button three. */
+        CLOSE,
+
+        /** Sends FeedbackEvent.Back, the same event as button one. */
+        BACK
+    }
+
     companion object MegafonFailureFragmentFactory {
         /**
          * newInstance writes under this key and the fragmentContext delegate reads under it, so
@@ -34,9 +46,21 @@
          */
         private const val ARG_CONTEXT = "ARG_CONTEXT"
 
-        fun newInstance(context: MegafonFailureContext): MegafonFailureFragment {
+        /**
+         * Holds the name of a SystemBackAction, so reordering the entries does not change the
+         * meaning of saved arguments.
+         */
+        private const val ARG_SYSTEM_BACK_ACTION = "ARG_SYSTEM_BACK_ACTION"
+
+        fun newInstance(
+            context: MegafonFailureContext,
+            systemBackAction: SystemBackAction = SystemBackAction.CLOSE
+        ): MegafonFailureFragment {
             return MegafonFailureFragment().apply {
-                arguments = bundleOf(ARG_CONTEXT to context)
+                arguments = bundleOf(
+                    ARG_CONTEXT to context,
+                    ARG_SYSTEM_BACK_ACTION to systemBackAction.name
+                )
             }
         }
     }
@@ -44,6 +68,16 @@
     private val fragmentContext: MegafonFailureContext by ArgumentDelegate(
         MegafonFailureContextDelegate(ARG_CONTEXT, null)
     )
+
+    /**
+     * Unlike the context, the action has a default: a missing or unknown name means CLOSE.
+     */
+    private val systemBackAction: SystemBackAction
+        get() {
+            val storedName = arguments?.getString(ARG_SYSTEM_BACK_ACTION)
+            return SystemBackAction.values().firstOrNull { it.name == storedName }
+                ?: SystemBackAction.CLOSE
+        }
 
     /**
      * Koin resolves this lazily, and the first real access is onScreenShown in onViewCreated,
@@ -84,10 +118,10 @@
         binding?.buttonOne?.setOnClickListener(::onButtonOneClicked)
         binding?.buttonTwo?.setOnClickListener(::onButtonTwoClicked)
         binding?.buttonThree?.setOnClickListener(::onButtonThreeClicked)
-        // The callback is bound to viewLifecycleOwner, so it is dropped with the view, and back
-        // sends Close, the same event as button three.
+        // The callback is bound to viewLifecycleOwner, so it is dropped with the view. The event
+        // it sends depends on the action stored in the arguments.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.handleEvent(FeedbackEvent.Close)
+            onSystemBackPressed()
         }
     }
 
@@ -102,4 +136,11 @@
     private fun onButtonThreeClicked(view: View) {
         viewModel.handleEvent(FeedbackEvent.Close)
     }
+
+    private fun onSystemBackPressed() {
+        when (systemBackAction) {
+            SystemBackAction.CLOSE -> viewModel.handleEvent(FeedbackEvent.Close)
+            SystemBackAction.BACK -> viewModel.handleEvent(FeedbackEvent.Back)
+        }
+    }
 }
